The change-nickname screen is easy to misuse. Tapping Save twice quickly sends two update requests. Saving without changing anything still calls the server and announces a nickname change to every listener. Pressing back or the title-bar arrow after typing a new nickname throws the edit away without a word.

The screen should send at most one request at a time. It should close quietly when the nickname is unchanged, ignoring surrounding spaces. Before dropping an unsaved edit on the way out, it should ask the user. After a failed save, Save must work again.

Today the screen is thin. In onCreate the title-bar arrow calls finish() directly, and the field is filled from the "nickname" extra. The Save listener trims the text into newNickname, rejects an empty result with a toast, and calls userPresenter.updateNickname(newNickname). onDataLoaded posts UserInfoUpdateNotify(newNickname, 1) and finishes on a successful UpdateUserModel, and on a non-zero code shows data.msg. The activity keeps no record of what it was opened with, and none of whether a request is in flight. That missing state causes all three problems.

Take a double tap first. Each tap overwrites newNickname and fires another updateNickname. If the user edits between taps, the first answer can come back while newNickname already holds the second text, so the event would carry a value the server has not confirmed yet. Unchanged saves are wasteful in a subtler way. Opening with "Bob" and tapping Save sends updateNickname("Bob") and, on success, posts type 1 with "Bob". Every listener then refreshes for nothing. Finally, finish() on the arrow, plus the default back handling, lose a typed edit silently.

I will keep two new pieces of state. The first is originalNickname, the trimmed extra, or "" when the extra is missing. The second is a saving flag, set through a small setSaving helper that also enables or disables the Save view, which I now keep in a field.

The Save listener returns at once while saving is true. It trims into a local first, so a rejected or unchanged tap no longer overwrites newNickname. The empty check keeps its toast. A text equal to originalNickname just finishes, with no request and no event. Only a real change assigns newNickname, calls setSaving(true), and sends the request. onDataLoaded begins with setSaving(false). A failure therefore leaves Save usable again for another try, as the header comment promises. A code-0 answer that is not an UpdateUserModel no longer leaves the button dead either. On success the screen posts and finishes as before.

Leaving goes through one confirmLeave method, used both by the arrow and by an onBackPressed override. If the trimmed text equals originalNickname, or a request is already on its way, it finishes as before. Otherwise it shows an AlertDialog asking whether to drop the change. "放弃" finishes, and "取消" keeps the screen. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the two new imports are both plain framework classes. The dialog builds against any Activity, whatever BaseActivity extends.

I considered simply disabling the button without a flag. The flag is still useful, because confirmLeave needs to know about the pending request. Comparing in the presenter would also work, but the presenter has no idea what the screen started with, so the comparison belongs here. I also chose not to add a length limit or counter. That needs a number and layout pieces the screen does not define, and it is not what the gap is about.

Some edge cases need care. Comparison is on trimmed text on both sides. Opening with "Bob" and leaving "Bob  " in the field counts as unchanged, so Save closes quietly and back needs no dialog. That matches how the trimmed value is what would be sent. A missing extra gives originalNickname "", so any non-empty text counts as a change. Clearing the field and pressing back asks before leaving, since "" differs from "Bob". Clearing it and tapping Save still only shows "昵称不能为空".

One assumption has to be checked. It is probably true that UserPresenter reports failed requests through onDataLoaded with a non-zero code, since DataView is the only callback the activity implements. If some network errors never reach it, Save would stay disabled after them. The user could still leave, because confirmLeave finishes directly while saving.

Here are two examples. Opening with "Bob" and double-tapping Save with "Bobby" sends two updateNickname("Bobby") calls today. With the new lines it sends one, and the second tap hits the saving guard. Opening with "Bob", typing "Bobby" and pressing back closes silently today. Now the dialog appears, and "取消" keeps "Bobby" in the field.

Callers are unaffected. UpdatePersonalActivity still opens the screen with the "nickname" extra, and the success event keeps type 1 with the sent text. A test should pin down four things. Saving unchanged text sends no request and posts no event. A second tap before the answer is ignored. A failing answer re-enables Save. Back with an edited field shows the dialog rather than finishing.

@@ -6,6 +6,8 @@
  */
 package com.brarelix.novel.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +32,20 @@
 public class ChangeNameActivity extends BaseActivity implements DataView {
 
     private EditText nicknameEdit;
+    private View saveButton;
     private UserPresenter userPresenter;
     /**
-     * The text last sent to the server, set on each accepted Save tap.
+     * The trimmed nickname the screen was opened with, used to tell whether anything was edited.
+     */
+    private String originalNickname;
+    /**
+     * The text last sent to the server, set on each Save tap that sends a request.
      */
     private String newNickname;
+    /**
+     * True while an update request waits for its answer; further Save taps are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +56,35 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         nicknameEdit = findViewById(R.id.et_nickname);
+        String nickname = getIntent().getStringExtra("nickname");
         // If the extra is missing, the value is null and the field starts empty.
-        nicknameEdit.setText(getIntent().getStringExtra("nickname"));
+        nicknameEdit.setText(nickname);
+        originalNickname = nickname == null ? "" : nickname.trim();
         userPresenter = new UserPresenter(this);
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.tv_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 // Trimming makes a nickname of only spaces count as empty, so it is rejected.
-                newNickname = nicknameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(newNickname)) {
+                String text = nicknameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtil.showToast("昵称不能为空");
                     return;
                 }
+                if (text.equals(originalNickname)) {
+                    // Nothing changed, so there is nothing to save or announce.
+                    finish();
+                    return;
+                }
+                newNickname = text;
+                setSaving(true);
                 userPresenter.updateNickname(newNickname);
             }
         });
@@ -68,6 +92,7 @@
 
     @Override
     public void onDataLoaded(BaseModel data) {
+        setSaving(false);
         if (data.code == 0) {
             if (data instanceof UpdateUserModel) {
                 // Type 1, with the new nickname, tells listeners which part of the user info
@@ -79,4 +104,36 @@
             ToastUtil.showToast(data.msg);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the edit when the field holds a nickname
+     * that differs from the one the screen was opened with and no request is on its way.
+     */
+    private void confirmLeave() {
+        String text = nicknameEdit.getText().toString().trim();
+        if (saving || text.equals(originalNickname)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
 }
